A submission with no attachments still reports that it has attachments, so the yes/no check is useless to any code that branches on it. It should say yes only when at least one attachment is held. The set of artifacts built for a submission must stay the same.

hasAttachments compares attachmentMap with null, and the comment beside it already admits that the map is never null in this class. The answer is therefore always true. A submission holding no attachments gets true, and so does one holding two. The method's name asks about attachments, but the test only asks whether the container exists, which is the wrong question here.

The fix is to look at the content: the method returns true when attachmentMap is not empty. With no attachments the result goes from true to false; with two it stays true. I could instead leave the map null until something is put in it, which would make the null test meaningful, but then every reader of the map would need its own guard, including the addAll on its values when the artifacts are collected. Sending callers to getAttachmentCount, as the present comment does, leaves a misleading method in place. The @return text also has to change, since it promises only a non-null property.

The code that collects artifacts uses hasAttachments as a guard around a debug line and the addAll. Under the corrected meaning the guard would skip that block for an empty map. The set would come out the same, because adding an empty collection does nothing, but the line reporting zero attachments would vanish from the debug log. Today the guard always passes, so I drop it and run both statements unconditionally. That keeps the set and the trace as they are.

A test should pin down false on a fresh object, true after one attachment is set, and false again once that attachment is removed through the collection of attachments. It should also check that the artifacts set is empty for a fresh object and contains the attachment once one is set. GrantApplicationVO relies on the attachment count and the attachment collection, not on this check; any other code that branches on hasAttachments still has to be checked, since it now sees false for an empty submission.

@@ -177,13 +177,12 @@
   /**
    * Determines if this java object has attachments
    * 
-   * @return true if the implicitly referenced attachments property is not null, false otherwise.
+   * @return true if at least one attachment is held, false otherwise.
    */
   public boolean hasAttachments()
   {
-  	// attachmentMap is never null in this class, so this is always true, even with no attachments.
-  	// getAttachmentCount tells whether there are any.
-  	return(this.attachmentMap != null);
+  	// attachmentMap is never null in this class, so only its content tells whether there are any.
+  	return(!this.attachmentMap.isEmpty());
   }  // end method hasAttachments
   
   /**
@@ -447,12 +446,9 @@
     if(this.agencyZip != null)
       this.artifacts.add( this.agencyZip );
     
-    // add the attachments
-    if(this.hasAttachments())
-    {
-    	log.debug( "Adding [" + this.getAttachmentCount() + "] attachments" );
-    	this.artifacts.addAll(this.attachmentMap.values());
-    }
+    // add the attachments; an empty map adds nothing, so no check is needed
+    log.debug( "Adding [" + this.getAttachmentCount() + "] attachments" );
+    this.artifacts.addAll(this.attachmentMap.values());
     
     log.debug( "Artifacts: " + this.artifacts );
     return(this.artifacts);
